The pregnant/expecting user list always asks the server for 20 rows per page, and nothing lets a caller choose otherwise. The figure sits inside the request itself, so a screen that wants a longer page (for example, to fill a tablet layout or to cut down on paging) has no way to get one. Callers should be able to ask for a page size of their own. Every existing call must keep working and keep getting 20 rows. A size of zero or less makes no sense, so it should fall back to the usual 20 rather than reach the server.

Today `fetchEvtalioList` takes fourteen arguments: the LiveData, `pageState`, and twelve filter and paging values. It passes them on to `apiService.evtalioList`. One argument in that request is not a parameter at all. It is the literal `20`, placed just before `bindOrLapse`. The comment above the request says so outright: every call sends a fixed 20 and callers cannot change it. That is the gap. Paging is half in the caller's hands, since `pageNo` is a parameter, while the size of the page is hard-wired in this class.

I want to keep the present signature exactly as it is. Other code already builds this class as a repository and probably calls the fourteen-argument method, so changing its arity would break those calls. I will keep that method as a thin delegate. The real work moves to a second `fetchEvtalioList` that takes one more `int pageSize`, added after `bindOrLapse`. Java tells the two apart by arity alone, so there is no ambiguity even though the new trailing argument is an `int` like its neighbours. I put the new argument last rather than where the server expects it. That way a caller moving to the new form only appends a value and does not have to shift arguments around in a long run of same-typed ints.

The other way the code itself suggests is a settable field on the view model, such as a page size that the list call reads. I am rejecting that. `evtalioList` already shows how shared mutable state on this class makes results depend on call order. A page size stored the same way would leak from one screen's request into another that reuses the same repository. A per-call argument keeps each request self-describing, just as `pageState` already is.

The number 20 still needs a home, because both the delegate and the fallback use it. I am giving it a named public constant, `DEFAULT_PAGE_SIZE`, next to the `evtalioList` field. It is public so that a caller using the new form can say "the usual size" without repeating the literal. The value does not change, so the server sees the same default as before.

The edge case is a nonsense size. A page size of 0 or a negative number would at best give an empty page and at worst an error from the server. So the new method works out the effective size once: `pageSize` when it is greater than zero, `DEFAULT_PAGE_SIZE` otherwise. That value goes into the slot where `20` used to be. I am not clamping large values. The server owns any upper limit, and guessing one here would hide a real limit behind a made-up one.

Here are some examples. A caller today passes `pageNo = 2` with the other filters, and the request carries 20 rows per page. After the change, the same fourteen-argument call delegates with `DEFAULT_PAGE_SIZE`, so the request still carries 20. A caller that uses the new form with `pageNo = 2, pageSize = 50` sends 50 in that slot. With `pageSize = 0` or `pageSize = -5` it sends 20, exactly as the old method would.

The rest of the list method stays as it is. The request still goes through `RxSchedulers.applySchedulers()` and an `HttpResultSubscriber` handed to `addSubscription`. Success still replaces `evtalioList`, stamps `pageState` and posts the same instance. Failure still goes only to `errorCallback` when one is set. I am not stamping the page size onto the response bean. I have no sign that `EvtalioListBean` has a setter for it, and `pageState` already lets observers tell requests apart. `fetchChatMessage` has no paging, so it needs nothing.

Some comments have to change so they stay true. The comment above the request that claims callers cannot change the fixed 20 becomes false, so I am rewriting it. It will say that the size comes from the caller, with the default used for values that are not positive, and it will keep the note about observing the returned LiveData rather than reading it right away. The file header describes what each method does. I am adding a sentence there that the list call asks for the default page size unless the caller names one. The list method's comment is a short Chinese title, so the delegate keeps the existing title. The new method gets the same title plus a note on `pageSize` and its fallback.

A test should pin down the argument `apiService.evtalioList` receives in that slot in four cases. The old signature should send 20, a positive `pageSize` should be sent unchanged, and both 0 and a negative value should send 20. It should also check that the other twelve arguments reach the service in the same order through the delegate, since a slip in the long forwarding call would silently swap filters. A stub service that records its arguments, given to the inherited `apiService`, is probably the easiest way to do this. That depends on how the base class sets up `apiService`, which I still have to check.

The net effect for callers is a new overload and a new public constant. Nothing that compiles today changes in meaning or in what it sends.

@@ -4,7 +4,8 @@
  * method builds the request, applies RxSchedulers.applySchedulers(), subscribes an
  * HttpResultSubscriber and hands that subscriber to addSubscription. A success posts the response
  * after stamping request values onto it. A failure goes only to errorCallback, when one is set,
- * and the LiveData receives nothing.
+ * and the LiveData receives nothing. The list call asks for DEFAULT_PAGE_SIZE rows per page unless
+ * the caller names a positive page size of its own.
  */
 package evtalio;
 
@@ -31,7 +32,14 @@
     public EvtalioListBean evtalioList = new EvtalioListBean();
 
     /**
+     * Rows per page the list call asks for when the caller names no page size, or one that is not
+     * greater than zero.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 孕妇/待孕列表
+     * Asks for DEFAULT_PAGE_SIZE rows per page.
      */
     public MutableLiveData<EvtalioListBean> fetchEvtalioList(MutableLiveData<EvtalioListBean> basicData,
                                                            int pageState,
@@ -48,10 +56,37 @@
                                                            String collaborator,
                                                            int bindOrLapse
     ) {
-        // Every call sends a fixed 20 in the argument just before bindOrLapse, and callers cannot
-        // change it. The LiveData is returned before the response arrives, so callers must observe
-        // it rather than read its value right away.
-        addSubscription(apiService.evtalioList(type, state, equipmentNo, phone, times, pageNo, minGestationalWeeks, maxGestationalWeeks, beginDate, latestHealthSurvey, collaborator, 20, bindOrLapse)
+        return fetchEvtalioList(basicData, pageState, type, state, equipmentNo, phone, times, pageNo,
+                minGestationalWeeks, maxGestationalWeeks, beginDate, latestHealthSurvey, collaborator,
+                bindOrLapse, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 孕妇/待孕列表
+     * pageSize is the number of rows per page; a value not greater than zero asks for
+     * DEFAULT_PAGE_SIZE instead.
+     */
+    public MutableLiveData<EvtalioListBean> fetchEvtalioList(MutableLiveData<EvtalioListBean> basicData,
+                                                           int pageState,
+                                                           int type,
+                                                           int state,
+                                                           String equipmentNo,
+                                                           String phone,
+                                                           int times,
+                                                           int pageNo,
+                                                           int minGestationalWeeks,
+                                                           int maxGestationalWeeks,
+                                                           String beginDate,
+                                                           int latestHealthSurvey,
+                                                           String collaborator,
+                                                           int bindOrLapse,
+                                                           int pageSize
+    ) {
+        // The page size goes in the argument just before bindOrLapse; a size not greater than zero
+        // falls back to DEFAULT_PAGE_SIZE. The LiveData is returned before the response arrives,
+        // so callers must observe it rather than read its value right away.
+        int rows = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        addSubscription(apiService.evtalioList(type, state, equipmentNo, phone, times, pageNo, minGestationalWeeks, maxGestationalWeeks, beginDate, latestHealthSurvey, collaborator, rows, bindOrLapse)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResultSubscriber<EvtalioListBean>() {
                     @Override
